When an expandable button is collapsed, only its icon is left on screen. Screen reader users still get the label through the icon's content description, but sighted users cannot find out what the button does without expanding or pressing it. Screens should be able to opt in to showing the label as a tooltip on long press while the button is collapsed. The tooltip should follow later label changes and go away once the label is visible again. Buttons that do not opt in must behave exactly as they do now, including any tooltip set on them elsewhere.

The button has two states, and setExpanded switches between them by changing only the visibility of binding.expandableButtonText. In the collapsed state the label is hidden and the icon has to carry the meaning by itself. setText already covers part of this, because it copies the label into binding.icon.contentDescription, so accessibility services can still name the button. A sighted user gets no equivalent: the label text is still in the view, but nothing displays it.

The platform already has a mechanism for this case, the tooltip text of a View, which appears on long press or on hover with a pointer. ViewCompat.setTooltipText comes from androidx.core, which this class already uses for isVisible, so no new dependency is needed. On Android versions before API 26 that call does nothing, so the button there simply stays as it is today. I prefer this to a popup of my own, which would need its own positioning, timing and dismissal code for the same result.

The behaviour has to be opt-in. A view with tooltip text reacts to long presses, and it also consumes touches when it is not clickable itself, so a clickable parent could stop receiving them. The journey screen calls setExpanded on its support button with a computed flag, and it should not acquire a new gesture without asking for it. I therefore keep a private flag, showsTooltipWhenCollapsed, which starts as false, and expose it through isCollapsedTooltipEnabled and setCollapsedTooltipEnabled. Plain functions match the existing getExpanded and setExpanded pair and are easy to call from Java. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and the function is enough for screens that already control the expansion from code.

The tooltip depends on three inputs: the flag, the label text and the expanded state. Rather than have each setter work out its own case, I put the rule into one private function, updateTooltip. It returns immediately when the flag is off. Otherwise it sets null if getExpanded() is true and the label text if it is false. setText calls it after updating the content description, setExpanded calls it after changing the visibility, and switching the option on calls it once, so an already collapsed button gets its tooltip straight away. The order matters in setExpanded, because getExpanded reads the label's isVisible and would return the old state if updateTooltip ran first.

Take a button labelled "Support" on which setExpanded(false) is called. Under the present lines the label is hidden, the icon's content description is "Support", and a long press reveals nothing that this class provides. With the option on, the same call also sets the tooltip to "Support". If setText("Help") follows while the button is collapsed, the content description and the tooltip both become "Help". A later setExpanded(true) shows the label and sets the tooltip to null. With the option off, the same three calls change only what they change today.

Tooltips set by someone else need some care. A layout or a screen may already have given this view its own tooltip text, so the class must not touch that text unless the option is on. The early return in updateTooltip guarantees this for setText and setExpanded. setCollapsedTooltipEnabled also returns early when the value does not change, so passing false to a button that never had the option on does not erase a foreign tooltip. Once the option is on, the class owns the tooltip, and switching it off clears the text instead of restoring an earlier one. I state that in the KDoc, because remembering and restoring a foreign value would add state for a combination that is probably rare.

Construction order is worth checking as well. The init block calls applyAttributes, which applies the initial text through setText, so updateTooltip already runs during construction. The flag is declared before the init block and is therefore initialised to false by then, which makes that first call a no-op. A missing label is harmless too: setText(null) leaves the TextView with empty text, and the platform treats an empty tooltip as no tooltip.

If the tooltip is on screen at the moment the button expands, setting its text to null also dismisses it, so the popup does not linger beside the visible label. The tooltip text is also exposed to accessibility services, next to the content description. Whether a screen reader then speaks the name twice still has to be checked on a device, and that is one more reason to leave the option off by default.

Tests should run on API 26 or later and read tooltipText from the view. They should pin down that it stays untouched through setText and setExpanded while the option is off, including when a tooltip was set beforehand. With the option on, it should equal the label when collapsed, follow setText, and be null when expanded. Enabling the option on an already collapsed button should set it at once, and disabling the option should clear it.

@@ -3,7 +3,8 @@
  * this layout, whose label can be shown or collapsed. The constructor reads an icon resource and a
  * text from the ExpandableButton styleable through applyAttributes. setText keeps the label and
  * the icon's content description equal, and setExpanded and getExpanded set and read the label's
- * visibility.
+ * visibility. With setCollapsedTooltipEnabled, the label is offered as a tooltip while it is
+ * collapsed.
  */
 package com.cydaza.rider.presentation.customviews.button
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import br.com.bravono.R
 import databinding.ExpandableButtonBinding
@@ -35,6 +37,12 @@
 
     private val binding =
         ExpandableButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * While this is false, the tooltip text of the view is never touched, so a tooltip set from
+     * outside is kept. Declared before the init block, which already calls setText.
+     */
+    private var showsTooltipWhenCollapsed = false
 
     init {
         applyAttributes()
@@ -74,6 +82,7 @@
     fun setText(text: String?) {
         binding.expandableButtonText.text = text
         binding.icon.contentDescription = text
+        updateTooltip()
     }
 
     fun getExpanded(): Boolean = binding.expandableButtonText.isVisible
@@ -84,5 +93,40 @@
         } else {
             hiddenVisibility
         }
+        updateTooltip()
+    }
+
+    fun isCollapsedTooltipEnabled(): Boolean = showsTooltipWhenCollapsed
+
+    /**
+     * When enabled, a long press on the collapsed button shows the label as a tooltip. Off by
+     * default. Has no visible effect before API 26, where views have no tooltips.
+     *
+     * Enabling it replaces any tooltip text set on this view, and disabling it clears the tooltip
+     * text instead of restoring the earlier one.
+     */
+    fun setCollapsedTooltipEnabled(enabled: Boolean) {
+        if (enabled == showsTooltipWhenCollapsed) {
+            return
+        }
+
+        showsTooltipWhenCollapsed = enabled
+        if (enabled) {
+            updateTooltip()
+        } else {
+            ViewCompat.setTooltipText(this, null)
+        }
+    }
+
+    /**
+     * Must run after the label's text or visibility has changed, since it reads both.
+     */
+    private fun updateTooltip() {
+        if (!showsTooltipWhenCollapsed) {
+            return
+        }
+
+        val tooltip = if (getExpanded()) null else getText()
+        ViewCompat.setTooltipText(this, tooltip)
     }
 }
